The selection test makes only one pick, on the full list. Nothing checks that a second pick overwrites all six detail fields. Nothing checks that the fields still follow the chosen title once a search has narrowed the list to rows whose positions no longer match the map. Both cases are everyday use of the window, so the tests should cover them.

Today selectingTitleFillsSixFields builds six text fields and registers a MySelectionListener on the list. It selects "abc下巻" and compares each field with the title, author, publisher, label, price and date of that book. That is the whole check. The fields start empty, so a listener that filled them only once would pass. So would one that skipped fields already holding text. The test also never selects anything after SearchActionListener has rebuilt the model. In that state the list order and the map order drift far apart.

The second gap is the one that matters in practice. After search(2,"小学館") the model holds only "X.Y物語", at row 0. In the map, row 0 would be "ABC(上)", because TreeMap puts 'A' before 'X'. A listener that mapped the selected row to a map position would fill the fields with 講談社 and イブニングＫＣ. The right answer is 小学館 and "-". On the full list, selecting "abc下巻" already separates row and map position, since it is row 1 in the model but third in the map. No test covers the state a user reaches right after searching, though.

I want the new cases to read like the existing one, so I pull the six-field setup into a small helper that returns the fields with the listener already attached. I add a second helper that compares the six texts against the expected values in order. The existing check keeps its exact expected values and its comment about price coming before date. It only goes through the helper now, so nothing is loosened. I considered putting the narrowed case inside the existing test. Its list is the full one, though, and a separate test keeps each setup clear.

For the second pick, selecting "ABC(上)" after "abc下巻" must give "ABC(上)", "著者:山田太郎", "講談社", "イブニングＫＣ", "620", "12/06". Every field differs from the first book's, so any field left stale shows up. For the narrowed case, the search runs first and only then is the listener registered. That way the search itself is not mixed with whatever events clearing the model might raise. Whether the listener copes with a cleared selection is a separate question that probably deserves its own test.

For the input search(2,"小学館") followed by selecting "X.Y物語", the expected fields are "X.Y物語", "作者:佐藤一郎", "小学館", "-", "580", "12/01". Those are the constructor's title, author, publisher and label. Then comes price in the fifth field and date in the sixth, as the existing comment already states.

@@ -64,6 +64,23 @@
 		return shown();
 	}
 
+	/**
+	 * Six detail fields in the order MySelectionListener fills them, already watching the list.
+	 */
+	JTextField[] detailFields(){
+		JTextField[] f = new JTextField[6];
+		for(int i=0;i<f.length;i++)
+			f[i] = new JTextField(30);
+		list.addListSelectionListener(new MySelectionListener(f[0],f[1],f[2],f[3],f[4],f[5],map));
+		return f;
+	}
+
+	void assertShows(JTextField[] f,String... expected){
+		assertEquals(expected.length,f.length);
+		for(int i=0;i<f.length;i++)
+			assertEquals(expected[i],f[i].getText());
+	}
+
 	@Test
 	public void startReadsDataFileAsXMLCreatorWritesIt(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("data.xml").toFile();
@@ -124,14 +141,22 @@
 
 	@Test
 	public void selectingTitleFillsSixFields(){
-		JTextField[] f = new JTextField[6];
-		for(int i=0;i<f.length;i++)
-			f[i] = new JTextField(30);
-		list.addListSelectionListener(new MySelectionListener(f[0],f[1],f[2],f[3],f[4],f[5],map));
+		JTextField[] f = detailFields();
 		list.setSelectedValue("abc下巻",false);
 		// Price fills the fifth field and date the sixth.
-		String[] expected = {"abc下巻","原作:鈴木花子","集英社","ジャンプコミックス","450","12/04"};
-		for(int i=0;i<f.length;i++)
-			assertEquals(expected[i],f[i].getText());
+		assertShows(f,"abc下巻","原作:鈴木花子","集英社","ジャンプコミックス","450","12/04");
+		// Picking another title replaces every field, not only the empty ones.
+		list.setSelectedValue("ABC(上)",false);
+		assertShows(f,"ABC(上)","著者:山田太郎","講談社","イブニングＫＣ","620","12/06");
+	}
+
+	@Test
+	public void selectingTitleAfterSearchShowsThatTitle(){
+		// After the search the only row is "X.Y物語", while "ABC(上)" comes first in the map, so
+		// the fields must follow the chosen title, not its row number.
+		search(2,"小学館");
+		JTextField[] f = detailFields();
+		list.setSelectedValue("X.Y物語",false);
+		assertShows(f,"X.Y物語","作者:佐藤一郎","小学館","-","580","12/01");
 	}
 }
